The test for opening help from the editor says that back returns to the editor, but it never goes back. It only checks that the editor is still somewhere on the stack. It should take the trip back, see that the user lands on the same editor they left, and show that help can be opened again. Otherwise broken back navigation from help would go unnoticed.

The present test navigates to `editFragment`, then to `help_activity`, checks that help is current, and finally asserts that `getBackStackEntry(R.id.editFragment)` is not null. The comment above that last assertion says back from help returns to the editor, yet nothing in the test pops anything. The assertion shows only that the editor has an entry on the stack while help is in front. That is a precondition for returning, not the return itself.

The direct remedy is to call `popBackStack()` on the same `NavController` and look at where it lands. The stub makes this weaker than it should be, though. `MovingNavigator.popBackStack()` answers true whatever has happened before, even if it was never asked to navigate anywhere, so the controller could ask for too many pops and the stub would agree. I therefore let the stub remember the ids it was sent to: `navigate` appends one, and `popBackStack` drops the last or reports false when there is none. I prefer that to a bare pop counter, because a list of ids can be compared as a whole before and after the trip.

Take one visit to help. Under the present lines the current destination is `help_activity` at the end, the editor entry exists, and the test passes without leaving help. Under the new lines the list ends with `editFragment` before the visit and gains `help_activity` during it. After the pop it must equal the copy taken beforehand, with `editFragment` current again. A pop on a fresh stub, which answers true today, answers false.

Landing on a destination with the right id is not quite enough, since a newly made editor entry would have that id too. I keep the entry found before help opens and expect the lookup after going back to give an equal one. The whole trip runs twice on one controller, so a leftover help entry or a stub that lost count on the first visit shows up on the second. I keep both existing checks inside the loop: help is current, and the editor has an entry beneath it. The test's name grows to say that it covers the return as well. I don't assert what lies below the editor, because that depends on the graph's start destination and isn't the point here; comparing with the earlier copy covers it without naming it.

The stub is shared, so its stricter answer reaches any other test that registers it. The controller should pop only destinations it has pushed, so those tests probably behave as before, but that is worth confirming by running the class. Both registrations stay separate instances. I hold on to the one under "fragment", because the class carries that name in its annotation and the destinations it creates should probably resolve to it. `NavBackStackEntry` is written with its package, which spares an import for a single use.

@@ -122,6 +122,9 @@
   /** Stands in for the fragment and dialog navigators: it only moves along the graph. */
   @Navigator.Name("fragment")
   private static final class MovingNavigator extends Navigator<NavDestination> {
+    /** Ids of the destinations navigated to and not yet popped, oldest first. */
+    private final List<Integer> shown = new ArrayList<>();
+
     @Override
     public NavDestination createDestination() {
       return new NavDestination(this);
@@ -130,6 +133,7 @@
     @Override
     public NavDestination navigate(NavDestination destination, Bundle args, NavOptions navOptions,
         Navigator.Extras navigatorExtras) {
+      shown.add(destination.getId());
       // Returns the destination unchanged, so `NavController` records it as current without
       // creating any fragment or dialog.
       return destination;
@@ -137,6 +141,11 @@
 
     @Override
     public boolean popBackStack() {
+      // With nothing left to pop, the pop is refused.
+      if (shown.isEmpty()) {
+        return false;
+      }
+      shown.remove(shown.size() - 1);
       return true;
     }
   }
@@ -213,21 +222,34 @@
   }
 
   @Test
-  public void helpOpensFromTheEditor() {
+  public void helpOpensFromTheEditorAndBackReturnsToIt() {
     // The help button navigates to help_activity from the edit screen.
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     NavController navController = new NavController(activity);
-    navController.getNavigatorProvider().addNavigator("fragment", new MovingNavigator());
+    MovingNavigator screens = new MovingNavigator();
+    navController.getNavigatorProvider().addNavigator("fragment", screens);
     navController.getNavigatorProvider().addNavigator("dialog", new MovingNavigator());
     navController.setGraph(R.navigation.nav_graph);
     navController.navigate(R.id.editFragment);
-
-    // Help is reached by navigating on the same controller with the editor already on the stack.
-    navController.navigate(R.id.help_activity);
-
-    assertEquals(R.id.help_activity, navController.getCurrentDestination().getId());
-    // Back from help returns to the editor beneath it.
-    assertNotNull(navController.getBackStackEntry(R.id.editFragment));
+    androidx.navigation.NavBackStackEntry editor =
+        navController.getBackStackEntry(R.id.editFragment);
+    List<Integer> beforeHelp = new ArrayList<>(screens.shown);
+
+    // The second visit shows that the first one left nothing behind.
+    for (int visit = 0; visit < 2; visit++) {
+      // Help is reached by navigating on the same controller with the editor already on the stack.
+      navController.navigate(R.id.help_activity);
+
+      assertEquals(R.id.help_activity, navController.getCurrentDestination().getId());
+      // The editor stays beneath help.
+      assertNotNull(navController.getBackStackEntry(R.id.editFragment));
+
+      // Back from help returns to the same editor, not to a new one.
+      assertTrue(navController.popBackStack());
+      assertEquals(R.id.editFragment, navController.getCurrentDestination().getId());
+      assertEquals(editor, navController.getBackStackEntry(R.id.editFragment));
+      assertEquals(beforeHelp, screens.shown);
+    }
   }
 
   @Test
